The change-balance-limit dialog only works out the available balance once the user edits the limit. When it opens, the current limit is filled in but no available amount has been calculated for it. Show the available balance for the limit in the selector as soon as the dialog appears, including after it is recreated, for instance by a rotation, so users see their starting point before changing anything.

The available amount is computed in one place only, onBalanceLimitChanged, as the account balance minus the new limit. In onCreateView the listener is registered after setBalanceLimit has seeded the selector, and the comment there says outright that the initial value cannot reach the callback. So a freshly opened dialog has a limit in the selector but no matching available amount. Until the first edit, the text view holds whatever the layout gives it, which is probably blank.

The smallest idea is to register the listener before seeding. I don't like it: it relies on setBalanceLimit notifying its listener, which I would have to check in the selector, and it does nothing on recreation, because the seeding call only runs when savedInstanceState is null. Computing the text in onCreateView from accountInfo.getBalanceLimit() has a related flaw. After a rotation the selector probably gets an edited value back from its view state, and the text would then describe the stored limit instead of the one on screen.

What I want is to ask the selector itself for its limit once it has settled. Android restores view state after onCreateView and before onStart, so onStart is the right moment for both a first opening and a recreation. The calculation moves into a private showAvailableBalance, which onStart and onBalanceLimitChanged both call, so the opening figure and the later ones cannot drift apart in arithmetic or format. onStart also runs when the user comes back from another app; it then recomputes from the same balance and the selector's current limit, which is harmless.

Two edge cases matter. When loading the account fails, onCreateView probably returns before the selector is assigned, yet onStart still runs, so it has to check balanceLimitSelector for null first. And the selector may have no usable limit at that moment; the existing rule that a null limit leaves the text alone carries over into the shared method, so the dialog then opens as it does today. The comment about the available text changing only on later edits becomes false and needs rewording. The signature of onBalanceLimitChanged stays as it is, and ViewAccountFragment creates the dialog through the no-argument constructor, which I don't touch.

Take a balance of 500.00 and a stored limit of 100.00. Today nothing is calculated on opening; 400.00 appears only if an edit reports 100.00 again. With the change, 400.00 is there from the start, in the account currency's format. If the user types -200.00 and rotates the device, the recreated dialog should show 700.00, provided the selector restores its value. A test should pin down both of those, plus a null limit leaving the text untouched and the dialog surviving onStart after a failed load. The edit path should still give 400.00 and 700.00 for the same two limits.

@@ -76,7 +76,8 @@
             balanceLimitSelector.setBalanceLimit(accountInfo.getBalanceLimit());
         }
         // The listener is registered after the seeding call above, so the initial setBalanceLimit
-        // cannot reach onBalanceLimitChanged; the available text changes only on later edits.
+        // cannot reach onBalanceLimitChanged; onStart fills in the available text for the limit
+        // the dialog opens with.
         balanceLimitSelector.setOnBalanceLimitChangedListener(this);
         balanceLimitSelector.setAnalyticsAgent(getAnalyticsAgent());
 
@@ -114,12 +115,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // View state has been restored by now, so after recreation the selector returns the limit
+        // on screen, which may differ from the stored one. The selector is null when onCreateView
+        // returned the error view.
+        if (balanceLimitSelector != null) {
+            showAvailableBalance(balanceLimitSelector.getBalanceLimit());
+        }
+    }
+
+    @Override
     public void onBalanceLimitChanged(BalanceLimitSelectorView view, BigDecimal newLimit) {
+        showAvailableBalance(newLimit);
+    }
+
+    private void showAvailableBalance(BigDecimal limit) {
         // A null limit is ignored, and the text keeps its previous value.
-        if (newLimit != null) {
+        if (limit != null) {
             // For example, a balance of 500.00 with a limit of 100.00 shows 400.00, and a limit of
             // -200.00 shows 700.00.
-            BigDecimal available = accountInfo.getBalance().subtract(newLimit);
+            BigDecimal available = accountInfo.getBalance().subtract(limit);
             String availableText = currencyInfo.formatAmount(available, FormatSpec.CLASSIC);
             availableBalanceTextView.setText(availableText);
         }
